The financial summary test checks only a few rows: the row count and the fifth row of this month's tab, and the last two rows of the twelve-month tab. A stub or screen change could reorder students, show one who has already paid, or label the months wrongly, and the test would still pass as long as those few rows stay put. I want the test to cover which students appear and in what order, including that the student who paid is left out. It should also check that all twelve month labels are consecutive, oldest first, and end with the current month.

Today there is one test method, bothTabsListTheStubsFigures. It builds the intent with the session extras, sets up Financial_Summary_Activity, finds the ViewPager, picks the finance_list inside each of the first two pager children and waits until both lists have adapters. After that it makes its assertions. For this month's tab it checks a count of 6 and the joined text of index 4. For the twelve-month tab it checks a count of 12 and the joined text of indices 10 and 11.

The gap is in which rows are read. The comment above the students assertions names the full set: 1002, 1003, 1004, 1005, 1008 and 1009 owe a balance, and 1007 has paid. Only the fifth of those rows is pinned. Suppose the list showed 1007 in place of 1003. The count would still be 6 and index 4 would still be 1008, so the test would pass. The month tab has the same problem. The comment says the rows run oldest first, but only the last two labels are compared. A list whose first ten labels were shuffled or repeated would go unnoticed.

I want two more cases, and each should read one property across the whole list. Adding more single-row string comparisons to the existing method would not do this. For the students, I collect getA of every item into a list. Judging by the expected "1008 Kasun Herath 2000.00", whose first column is the id, getA is the student id. I compare that list with the six ids in the order the comment gives. I also assert separately that "1007" is absent, with a message saying it has paid. The equality check already implies this, but a failure then says why. For the months, I walk every index i from 0 to 11 and expect getA to equal YearMonth.now().minusMonths(11 - i). This is the same labelling the existing assertions use. The last two existing checks begin with YearMonth.now().minusMonths(1) and YearMonth.now(), so the first column really is the YearMonth text.

To give three tests the same setup without copying it three times, I move the intent, build, pager lookup and wait into a private openSummary method. It stores the two ListViews in fields, thisMonth and twelve. I considered returning the two lists as an array, but fields keep the existing assertions readable unchanged. Because thisMonth and twelve are now fields, the Wait.until lambda no longer depends on effectively final locals. The comments that explain the session extras, the page lookup by child index and the late adapters move into the helper with the code they describe. The existing test keeps every assertion it has. Only its first lines become a call to openSummary.

Take a worked example with the stub data the comment describes. Today, if the students came back as 1002, 1007, 1004, 1005, 1008, 1009, the test would see count 6 and index 4 as "1008 Kasun Herath 2000.00" and pass. With the new case, the collected ids differ from the expected list at position 1, and the assertFalse also fails because 1007 is present. For the months, take a current month of, say, 2024-05 and a stub whose first row carried 2023-05 instead of 2023-06. Today that passes, because only indices 10 and 11 are read. The new loop fails at "row 0", expecting now.minusMonths(11), which is 2023-06.

One edge case is the month boundary. YearMonth.now() is read once per test, before the loop, so every label in the new test is compared against one fixed month. The existing test calls YearMonth.now() twice and shares that small risk at midnight on the last day of a month. I leave that as it is rather than change an assertion that already works. The loop bound is months.getCount(), but the count of 12 is asserted just before it. A short list therefore fails on the count and not silently on fewer iterations.

I need new imports: java.util.ArrayList, java.util.Arrays and java.util.List for the id collection, and a static assertFalse beside assertEquals. The row helper keeps its fully qualified java.util.Arrays.copyOf call. It works as it stands, and switching it to the import would be an unrelated edit. The header comment currently says the stub is started before "the test" and that "the test" waits for adapters. Both become untrue once there are three tests sharing a helper, so I rewrite those sentences. The new wording says the stub starts before each test, openSummary does the waiting, and the additional tests cover the order and completeness of both tabs.

The new cases pin down three things. The tab for this month lists exactly the six owing ids in ascending order, and 1007 is not among them. The twelve-month tab holds twelve labels, consecutive month by month, oldest first and ending at the current month. Each test starts the screen fresh through openSummary, and @Before still starts the stub, so no test depends on another's activity.

@@ -1,9 +1,11 @@
 /*
  * Opens the financial summary screen with a session passed as extras and checks both of its tabs
  * against the stub server's figures. One tab holds this month's balance per student and the other
- * holds twelve monthly rows. The stub is started before the test. The test waits until both tab
- * lists have adapters before it reads any rows, and row() flattens each item into a space-joined
- * string of its first columns.
+ * holds twelve monthly rows. The stub is started before each test. Every test opens the screen
+ * through openSummary(), which waits until both tab lists have adapters before any rows are read,
+ * and row() flattens each item into a space-joined string of its first columns. Besides sample
+ * rows, the tests check that this month lists exactly the owing students in id order and that the
+ * twelve month labels run consecutively, oldest first.
  */
 package com.draneren.schoolbusattendance;
 
@@ -21,11 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(AppTestRunner.class)
 public class FinancialSummaryActivityTest {
+
+    /** The list on the this month page, set by openSummary(). */
+    private ListView thisMonth;
+    /** The list on the twelve months page, set by openSummary(). */
+    private ListView twelve;
 
     @Before
     public void startStub() {
@@ -35,20 +46,7 @@
     /** Main menu's financial summary: this month's due per student, and twelve months of full/paid amounts and students. */
     @Test
     public void bothTabsListTheStubsFigures() {
-        // These are the same session extras the other tests send to the stub: password "pass1234"
-        // and token "token-a".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Financial_Summary_Activity.class)
-                .putExtra("user_name", "keeper1").putExtra("user_pass", "pass1234")
-                .putExtra("email", "keeper@schoolbus.example").putExtra("token", "token-a");
-        Financial_Summary_Activity summary = Robolectric.buildActivity(Financial_Summary_Activity.class, intent).setup().get();
-        ViewPager pager = summary.findViewById(R.id.container_admin);
-        // The pager's children are the tab pages in order, child 0 this month and child 1 the
-        // twelve months. Both pages reuse the finance_list id, so each list must be looked up
-        // inside its own page.
-        ListView thisMonth = (ListView) pager.getChildAt(0).findViewById(R.id.finance_list);
-        ListView twelve = (ListView) pager.getChildAt(1).findViewById(R.id.finance_list);
-        // The adapters are set later, so reading counts before both are non-null would fail.
-        Wait.until("both tabs", () -> thisMonth.getAdapter() != null && twelve.getAdapter() != null);
+        openSummary();
 
         // balances this month: 1002, 1003, 1004, 1005, 1008 (2000.00) and 1009; 1007 has paid
         ListAdapter students = thisMonth.getAdapter();
@@ -66,6 +64,49 @@
         assertEquals(YearMonth.now() + " 11000.00 1500.00 7 1", row((Contacts) months.getItem(11), 5));
     }
 
+    /** This month's tab holds exactly the students that still owe, in id order, and leaves out 1007. */
+    @Test
+    public void thisMonthListsOnlyStudentsWithABalanceInIdOrder() {
+        openSummary();
+        ListAdapter students = thisMonth.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < students.getCount(); i++) {
+            ids.add(((Contacts) students.getItem(i)).getA());
+        }
+        assertEquals(Arrays.asList("1002", "1003", "1004", "1005", "1008", "1009"), ids);
+        assertFalse("1007 has paid this month", ids.contains("1007"));
+    }
+
+    /** The twelve months tab has one row per month, consecutive and oldest first, ending with this month. */
+    @Test
+    public void twelveMonthsRunConsecutivelyOldestFirst() {
+        openSummary();
+        ListAdapter months = twelve.getAdapter();
+        assertEquals(12, months.getCount());
+        YearMonth now = YearMonth.now();
+        for (int i = 0; i < months.getCount(); i++) {
+            assertEquals("row " + i, now.minusMonths(11 - i).toString(), ((Contacts) months.getItem(i)).getA());
+        }
+    }
+
+    /** Opens the summary with the session extras and waits until both tab lists have adapters. */
+    private void openSummary() {
+        // These are the same session extras the other tests send to the stub: password "pass1234"
+        // and token "token-a".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Financial_Summary_Activity.class)
+                .putExtra("user_name", "keeper1").putExtra("user_pass", "pass1234")
+                .putExtra("email", "keeper@schoolbus.example").putExtra("token", "token-a");
+        Financial_Summary_Activity summary = Robolectric.buildActivity(Financial_Summary_Activity.class, intent).setup().get();
+        ViewPager pager = summary.findViewById(R.id.container_admin);
+        // The pager's children are the tab pages in order, child 0 this month and child 1 the
+        // twelve months. Both pages reuse the finance_list id, so each list must be looked up
+        // inside its own page.
+        thisMonth = (ListView) pager.getChildAt(0).findViewById(R.id.finance_list);
+        twelve = (ListView) pager.getChildAt(1).findViewById(R.id.finance_list);
+        // The adapters are set later, so reading counts before both are non-null would fail.
+        Wait.until("both tabs", () -> thisMonth.getAdapter() != null && twelve.getAdapter() != null);
+    }
+
     /**
      * Arrays.copyOf keeps the first columns getters in the order A to E, so columns 3 gives "A B
      * C". A value above 5 would pad with nulls, which join as "null".
